The evaluation mark arrives only as text. Every screen that wants to compare it with the doctor's numeric score, or show it as stars, has to parse it and handle missing or malformed values itself. A numeric reading with a caller-chosen fallback is wanted.

DataBean keeps `mark` as a String, and `getMark` returns it exactly as it was set. The field comment already says that comparing it with the double `ava_score` of the doctor detail response needs parsing. Nothing in the bean does that parsing. The evaluation detail and submit screens both receive a `DataBean`, so each would probably repeat a `Double.parseDouble` call with its own try/catch, and they could easily disagree on what a blank or odd mark means.

I want a number-returning accessor next to `getMark`. I will not change the field's type: it is bound to the server response, and both screens rely on `getMark` returning a String. A no-argument accessor that returns 0 on failure would make a real 0 mark look the same as a missing one. Returning NaN would quietly make every comparison false. Letting the caller pass a fallback leaves that choice with the screen, which knows whether "no mark" should be treated as 0, as hidden, or as something else.

Edge cases. A null mark returns the fallback without parsing. Surrounding whitespace is trimmed first. A blank or non-numeric string makes `Double.parseDouble` throw `NumberFormatException`, and that is caught and turned into the fallback. The literal text "NaN" parses without error, but a NaN mark is as useless as a missing one, so it also yields the fallback.

Examples: with mark "4.5", `getMark()` gives "4.5` today and `getMarkValue(0)` gives 4.5. With mark " 5 ", the result is 5.0. With mark "", or with mark "NaN", `getMarkValue(-1)` gives -1. `getMark` and the field itself stay as they are, so existing callers see no difference. The field comment has to be updated to point at the new accessor, since parsing is no longer left to the caller. A test should pin down the null, blank, whitespace-padded, non-numeric and "NaN" cases.

@@ -25,8 +25,8 @@
          */
         private String department;
         /**
-         * A String, unlike the double ava_score in the doctor detail response, so comparing it
-         * with other scores needs parsing.
+         * A String, unlike the double ava_score in the doctor detail response; getMarkValue
+         * parses it for comparing with other scores.
          */
         private String mark;
         private String content;
@@ -91,6 +91,22 @@
 
         public void setMark(String mark) {
             this.mark = mark;
+        }
+
+        /**
+         * Returns mark as a number, ignoring surrounding whitespace, or fallback when mark is
+         * unset, blank, not a number or NaN.
+         */
+        public double getMarkValue(double fallback) {
+            if (mark == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(mark.trim());
+                return Double.isNaN(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getContent() {
